ContentRenderer's view model constructor takes a variant number and a view model, and nothing confirms that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException once the renderer is invoked during composition, far from the call that chose the number. The same happens when the number of the modifier variant is passed with a view model.

Such a pair should be refused with an IllegalArgumentException at construction, and the message should say what the variant expects and what it was given. Correct pairs, including numbers outside 0 to 6 with a CdpViewModel, must keep working.

The view model constructor takes v from the caller and delegates with this(v, receiver, viewModel, content, flags), storing everything unexamined. The parameter is typed BaseViewModel, so the compiler accepts any view model with any number. The constructor's own KDoc states the rule that v must match the view model's type, and it also states the price of breaking it, which is a ClassCastException. The rule is therefore known and written down, but nothing enforces it at the point where it can be broken.

The cost lies in when the failure appears. The cast happens in invoke, so a bad pair produces a renderer that looks healthy and fails only when Compose calls it. By then the stack trace leads through the composition and not through the code that picked the number. The ClassCastException names two classes but not the variant, so the reader has to work back from the class to the number. Construction is the last moment when the number, the view model and the responsible caller are all together.

Take v = 7 with a TransactionsViewModel. Today the constructor succeeds, and invoke goes to the else branch, where o as CdpViewModel throws, assuming that TransactionsViewModel does not extend CdpViewModel, which is very probably so. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "Variant 7 expects", followed by the name of CdpViewModel and then the name of the class that was passed. No renderer exists afterwards.

The second case is v = 6 through the same constructor. That number belongs to the modifier constructor, which passes a Modifier2 for o2. The view model constructor puts a function there instead, so the line val receiver = o2 as Modifier2 fails for an ordinary lambda. No view model can make variant 6 right on this path, so it needs its own refusal. The new message is "Variant 6 takes a modifier and an error state, not a view model", which tells the caller that the number is wrong and not the view model.

I could derive the number from the view model's class and drop v from the decision. That would remove the mismatch altogether, but the constructor's parameters have to stay as they are for existing callers. I would then need a rule for a caller whose number disagrees with the derived one. Deriving also depends on the order of the type tests if one view model class extends another. Checking the number that the caller gives avoids both questions, because each number asks about exactly one class.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. I reject that because it keeps the failure inside the composition. It could also swallow a ClassCastException raised by the content function itself and blame the variant for it. A check before the object exists has neither problem, and it leaves the drawing path as it is.

The check has to run on the view model constructor's path only. An init block would also run for the modifier constructor, where o holds the content lambda and no view model is present. So I put the check into the delegating call, where requireMatchingViewModel(v, viewModel) returns the same view model after checking it. The function can live in the companion object but not among the instance members, because the instance does not exist yet while the arguments of this(...) are evaluated. The companion is private, so the class gains nothing public.

The expected classes come from one function, viewModelClassFor, which maps a number to a Class. Class.isInstance gives the same answer as the as cast for a non-null value, so a subclass of the expected view model is still accepted. The function repeats knowledge that the branches of invoke hold, and the two must agree. Entries 0 to 5 have to be compared with the casts in the branches of the same number, and a comment on the function says that they change together.

The open end of the number range needs care. The else branch of invoke takes any v outside 0 to 6, negative values included, and casts o to CdpViewModel. A stricter check that allowed only one number for CdpViewModel would break callers that rightly use another. So viewModelClassFor ends in an else that returns CdpViewModel as well. Both v = 7 and v = -1 with a CdpViewModel construct and draw as before. Variant 6 would also fall into that else, which is why it is refused before the lookup.

The number 6 would now stand in three places: the modifier constructor, the branch label and the check. I give it the name CONTENT_SCREEN_VARIANT, after the ContentScreen function that the branch calls. It is a const val, so it works as a when label and in the delegating call, and its value stays 6. The other numbers appear only as labels in invoke and in the lookup, where the class beside each one already says what it means, so I leave them as literals.

Several comments need to follow. The constructor's KDoc promises a ClassCastException, which is no longer what a mismatch gives. The header should say that the constructor refuses a view model the variant does not render. The KDoc of invoke can state that the view model cast is safe by then. Its warning about function types must remain, because the check does nothing for the parameter types of receiver and content, and a wrong lambda type still fails only when the lambda is invoked.

A test should construct each number from 0 to 5 with its own view model and expect no exception, then do the same for 7 and -1 with a CdpViewModel. It should pass a wrong view model for at least one numbered variant and one fallback number, and expect IllegalArgumentException from the constructor with the variant in the message. A further case should pass 6 with a CdpViewModel, because that pair would slip through if the separate refusal were ever dropped. The modifier constructor should still yield a renderer whose v is 6.

@@ -2,7 +2,8 @@
  * Holds three untyped slots and a flags value. On each Compose call it casts the slots to the
  * types its variant expects and hands them, with the composer, to one composable content function.
  * One constructor fixes variant 6 for a modifier, error state and content lambda. The other takes
- * the variant from the caller for the lambda-plus-view-model screens. Every branch passes the
+ * the variant from the caller for the lambda-plus-view-model screens and refuses a view model that
+ * the variant does not render. Every branch passes the
  * flags through com.bumptech.glide.c_2.X0 after setting their lowest bit.
  */
 package ui.list
@@ -38,17 +39,21 @@
      * branch 6 of invoke reads back, so both sides must change together.
      */
     constructor(outerModifier: Modifier2, scrollBehavior: ErrorState, content: () -> Unit, flags: Int) :
-        this(6, outerModifier, content, scrollBehavior, flags)
+        this(CONTENT_SCREEN_VARIANT, outerModifier, content, scrollBehavior, flags)
 
     /**
      * Receiver goes to o2, view model to o and content to ctx; the caller's v must match the view
-     * model's type, since each branch casts o to one concrete class and a mismatch throws
-     * ClassCastException.
+     * model's type, since each branch casts o to one concrete class. A mismatch throws
+     * IllegalArgumentException here, before the renderer can reach a composition, and so does
+     * the variant that belongs to the modifier constructor.
      */
     constructor(receiver: (Any?) -> Unit, viewModel: BaseViewModel, content: (Any?) -> Unit, flags: Int, v: Int) :
-        this(v, receiver, viewModel, content, flags)
+        this(v, receiver, requireMatchingViewModel(v, viewModel), content, flags)
 
     /**
+     * The view model casts are safe, because the constructor has already matched v to the view
+     * model's class.
+     *
      * The function-type casts cannot check their parameter types at runtime, so a wrong lambda
      * type only fails when the lambda is invoked.
      */
@@ -93,7 +98,7 @@
                 val content = ctx as (Any?) -> Unit
                 ContentError(receiver, view, content, composer, com.bumptech.glide.c_2.X0(flags or 1))
             }
-            6 -> {
+            CONTENT_SCREEN_VARIANT -> {
                 // Unlike every other branch, this one reads the content lambda from o and the
                 // error state from ctx.
                 val receiver = o2 as Modifier2
@@ -103,7 +108,7 @@
             }
             else -> {
                 // Any v outside 0 to 6, including negative values, lands here and casts o to
-                // CdpViewModel.
+                // CdpViewModel. The else of viewModelClassFor follows the same rule.
                 val receiver = o2 as (Any?) -> Unit
                 val view = o as CdpViewModel
                 val content = ctx as (Any?) -> Unit
@@ -111,4 +116,38 @@
             }
         }
     }
+
+    private companion object {
+        // The only variant that is built from a modifier and an error state, without a view model.
+        const val CONTENT_SCREEN_VARIANT = 6
+
+        /**
+         * Names the class that the branch for v in invoke casts o to, so the two must change
+         * together. CONTENT_SCREEN_VARIANT has no view model and must be ruled out beforehand.
+         */
+        fun viewModelClassFor(v: Int): Class<*> = when (v) {
+            0 -> TransactionHistoryViewModel::class.java
+            1 -> PaymentTypeAlias::class.java
+            2 -> TransactionsViewModel::class.java
+            3 -> GemsTransferEnterOtpViewModel::class.java
+            4 -> GemsTransferViewModel::class.java
+            5 -> MessageBase::class.java
+            else -> CdpViewModel::class.java
+        }
+
+        /**
+         * Returns viewModel unchanged if variant v can render it, and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun requireMatchingViewModel(v: Int, viewModel: BaseViewModel): BaseViewModel {
+            require(v != CONTENT_SCREEN_VARIANT) {
+                "Variant $v takes a modifier and an error state, not a view model"
+            }
+            val expected = viewModelClassFor(v)
+            require(expected.isInstance(viewModel)) {
+                "Variant $v expects ${expected.name} but was given ${viewModel.javaClass.name}"
+            }
+            return viewModel
+        }
+    }
 }
